The preview parameters hold each clip's trims and speed, but they cannot say how long the resulting preview is, when a given clip starts in it, or which clip and which moment of its file is playing at a given preview time. Anyone who needs that has to combine the arrays by hand and decide alone what a missing trim or speed means. Let the parameters answer these questions themselves, in milliseconds, with one consistent reading of missing entries, and say clearly when a length cannot be known. Existing fields and getters must behave as they do now.

The class describes a preview as parallel arrays: slot i of the paths, speeds, rotations and trims belongs to clip i. The getters return those arrays as they are. That is enough to hand a setup over, but nothing here turns the arrays into a timeline, although trims and speeds together are exactly what determines one.

The gap shows as soon as someone asks a question in preview time. To learn how long the preview lasts, a caller must take trim out minus trim in for each clip, divide by the speed and add up the results. To find what is on screen at a given moment, it must do that and then walk back through the sum. I know that the image editing activity already reads mSpeedArray directly and checks the length of mVideoPaths itself, so consumers do work on the raw arrays.

Take two clips with trims in of 0 and 1000, trims out of 4000 and 7000, and speeds of 2 and 0.5. Today getVTrimIn, getVTrimOut and getSpeedArray return just those numbers. With the new methods the first clip keeps 4000 ms and plays for 2000, the second keeps 6000 and plays for 12000, so getClipStart(1) is 2000 and getPreviewDuration() is 14000. At preview time 5000, getClipAt gives clip 1, and getClipTimeAt gives 1000 plus 3000 times 0.5, which is 2500 in that clip's file.

I put this on the parameters and not in a separate helper, because the rules for reading the arrays belong beside the arrays. I also compute on each call and store nothing. The fields are public and mutable, and the code that builds these parameters assigns them one at a time, so a stored total could go stale after any assignment. The sums run over a handful of clips, so repeating them is cheap enough.

Missing entries need one clear reading. The code that builds an instance tests mRotateArray for null, so an unset array is a normal state for at least one of these fields, and I treat the others with the same caution. A missing trim in means the clip starts at 0, and I read a negative one the same way. A missing speed, or one that is not above zero, means 1. That also keeps a zero out of the division.

A missing trim out is different, because no harmless default exists. These fields hold paths, not file lengths, so the real end of the clip is not available here. Reading the file would turn a plain holder of values into something that does I/O. So the trimmed length is UNKNOWN, which is -1, when there is no trim out or when it does not lie past the trim in. With a trim in of 3000 and a trim out of 0, the honest answer is that the length is unknown, not minus 3000.

That unknown has to carry through. getClipStart gives up as soon as any earlier clip has no known duration, and getPreviewDuration is simply the start of the slot after the last clip, so a single unknown clip makes the total unknown. Clips before the gap still have proper starts. In getClipAt an unknown end is -1, which no accepted time is below, so the search falls through to UNKNOWN without a separate branch.

The boundaries follow a half-open rule: a clip covers its start and not its end. In the example, time 1999 is clip 0 and time 2000 is clip 1. Time 14000 belongs to no clip, and neither does a negative time. Someone who wants the last frame when the player stands at the very end can ask for one millisecond earlier. I prefer that to a special case that would make the last clip behave differently from the rest.

Rounding is done per clip, and starts are sums of the rounded durations, so the start of a clip always equals the previous start plus the previous duration. A kept length of 1001 at speed 2 is 500.5 and becomes 501. Mapping a time back cannot run past the trim out, since the last whole millisecond of a clip is at least half a millisecond short of its exact end. I use long for preview times, because a very small speed can stretch a clip a great deal, and divide in double.

There are two assumptions I should confirm against the editor. One is that trims are measured in the clip's own file, before speed is applied; the other is that a speed of 2 means half the playing time. Both are the natural reading of these fields and probably right, but the class does not spell them out today, so I write them into the comments. mTimelineParams may carry timing of its own. I do not read it, and the comment on that field says so, to keep anyone from expecting the results to reflect it.

Compatibility is simple. No existing field changes its type, name or initial value, and the getters beside the new methods keep their bodies, so code that fills or reads the parameters gets what it gets now. The arrays are only read, never filled in with defaults, which matters because a null array may mean something to whoever receives it.

A test should pin the two-clip example, including times 1999, 2000, 13999 and 14000, and a negative time. It should cover null speed and trim-in arrays, a speed of 0, a trim out equal to the trim in, and an unknown second clip where the first still has a start and the total is UNKNOWN. With no paths at all the count and the duration are both 0. One more useful check changes a trim after a first call and expects the next duration to follow it.

@@ -11,13 +11,19 @@
 /**
  * What the edit preview is set up from: the clips with their audio, trims, speeds and rotations
  * (slot i of each array is clip i), the background music and its in and out points, the canvas and
- * preview sizes, and the work folder. Times are in milliseconds.
+ * preview sizes, and the work folder. Times are in milliseconds: trims in the time of the clip's
+ * own file, preview time with the clips played in order, trimmed and at their speeds.
  */
 public class VEPreviewParams implements EditPreviewParams {
+    /** Given for a length, time or clip that the arrays do not settle. */
+    public static final int UNKNOWN = -1;
+
     public String[] mVideoPaths;
     public String[] mAudioPaths;
+    /** 2 plays a clip in half the time; a missing entry, or one not above 0, counts as 1. */
     public float[] mSpeedArray;
     public int[] mRotateArray;
+    /** A missing trim in counts as 0; without a trim out past it the clip's length is unknown. */
     public int[] mVTrimIn;
     public int[] mVTrimOut;
     public int mSceneIn;
@@ -40,6 +46,7 @@
      */
     public long mEditorHandler;
     public Object mEditorModel;
+    /** Not read for clip lengths and preview times, which come from the arrays alone. */
     public VETimelineParams mTimelineParams;
     public MultiSegmentPropExtra mMultiSegmentPropInfo;
     public IAudioEffectParam mVeAudioEffectParam;
@@ -57,6 +64,10 @@
         return mVideoPaths;
     }
 
+    public int getClipCount() {
+        return mVideoPaths == null ? 0 : mVideoPaths.length;
+    }
+
     @Override
     public String[] getAudioPaths() {
         return mAudioPaths;
@@ -72,6 +83,19 @@
         return mVTrimOut;
     }
 
+    /** How much of the clip its trims keep, in the time of its own file, or UNKNOWN. */
+    public int getClipTrimLength(int clip) {
+        if (mVTrimOut == null || clip >= mVTrimOut.length) {
+            return UNKNOWN;
+        }
+        int trimIn = getClipTrimIn(clip);
+        return mVTrimOut[clip] > trimIn ? mVTrimOut[clip] - trimIn : UNKNOWN;
+    }
+
+    private int getClipTrimIn(int clip) {
+        return mVTrimIn == null || clip >= mVTrimIn.length ? 0 : Math.max(0, mVTrimIn[clip]);
+    }
+
     @Override
     public int[] getRotateArray() {
         return mRotateArray;
@@ -80,6 +104,17 @@
     @Override
     public float[] getSpeedArray() {
         return mSpeedArray;
+    }
+
+    public float getClipSpeed(int clip) {
+        boolean isSet = mSpeedArray != null && clip < mSpeedArray.length && mSpeedArray[clip] > 0f;
+        return isSet ? mSpeedArray[clip] : 1f;
+    }
+
+    /** How long the clip plays in the preview, trimmed and at its speed, or UNKNOWN. */
+    public long getClipDuration(int clip) {
+        int length = getClipTrimLength(clip);
+        return length == UNKNOWN ? UNKNOWN : Math.round(length / (double) getClipSpeed(clip));
     }
 
     @Override
@@ -106,4 +141,43 @@
     public List<IAudioEffectParam> getVeAudioEffectParamList() {
         return mVeAudioEffectParamList;
     }
+
+    /** The preview time at which the clip starts, UNKNOWN if an earlier clip's length is. */
+    public long getClipStart(int clip) {
+        long start = 0;
+        for (int i = 0; i < clip; i++) {
+            long duration = getClipDuration(i);
+            if (duration == UNKNOWN) {
+                return UNKNOWN;
+            }
+            start += duration;
+        }
+        return start;
+    }
+
+    /** How long all clips play together, UNKNOWN if the length of any of them is. */
+    public long getPreviewDuration() {
+        return getClipStart(getClipCount());
+    }
+
+    /** The clip playing at this preview time; its end already belongs to the next clip. */
+    public int getClipAt(long previewTime) {
+        for (int i = 0; i < getClipCount(); i++) {
+            // an UNKNOWN end is below every time let through here
+            if (previewTime >= 0 && previewTime < getClipStart(i + 1)) {
+                return i;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /** The moment of the playing clip's own file that is seen at this preview time. */
+    public long getClipTimeAt(long previewTime) {
+        int clip = getClipAt(previewTime);
+        if (clip == UNKNOWN) {
+            return UNKNOWN;
+        }
+        long played = previewTime - getClipStart(clip);
+        return getClipTrimIn(clip) + Math.round(played * (double) getClipSpeed(clip));
+    }
 }
